The load-and-start dialog waits for its fetcher with no limit. If a download stalls, the progress dialog just sits there until the user gives up and dismisses it. When that happens, the subclass is never told the load failed and no error is shown.

Subclasses should be able to opt into a time limit. When the limit passes before the load finishes, the load should be cancelled and treated as a failed load: the error is shown and the subclass's incomplete-load hook runs. Fragments that don't opt in must behave exactly as they do now.

Today the fragment has only two ways out of the loading state. Either the fetcher calls back through `onSuccess` or `onError`, and `markLoadFinished` dismisses the dialog. Or the dialog is dismissed first, and `onDismiss` sees `loadFinished` still false and calls `fetcher.cancel(true)`. Nothing in the class notices time passing. `onProgress` is empty, and nothing is scheduled when the fragment becomes visible. A fetcher that never finishes therefore keeps the spinner up until the user acts.

When the user does act, the outcome is worse than a normal failure. `onDismiss` cancels the fetcher. Any later `onError` probably finds `getContext()` null, because the dialog is already gone, and returns early. So neither `onFetchIncomplete` nor `showLoadError` runs. The user sees nothing, and the subclass gets no chance to undo work that depended on the load.

I want an opt-in time limit that the base class enforces. Subclasses declare it by overriding a method that returns milliseconds. The default of zero means "no limit", so every existing subclass keeps its current behaviour. That includes the Kotlin news fragment, which only overrides `onContentLoaded`. A plain overridable method fits the way the class already exposes `onFetchIncomplete` and `showLoadError`. A constructor argument or a fragment argument would not work with the generic `AbstractLoadAndStartFragment<NewsContentFetcher>()` subclass declaration.

Scheduling uses a `Handler` on the main looper with one `Runnable` kept in a field, so the same instance can be posted and removed. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The clock starts in a new `onResume` override, and only if the timeout is positive and `loadFinished` is still false. `onPause` already dismisses the dialog, so in practice the fragment resumes once. I still remove the pending callback in `onPause`, so a paused fragment never cancels anything later.

The callback also has to be removed whenever the load ends. I do that at the top of `markLoadFinished`, before its `isAdded()` check, because that check can return early and the timer must stop regardless. I also remove it in `onDismiss`, where a user dismissal already handles cancellation itself.

When the timer fires, the new private method does nothing if `loadFinished` is already true or `fetcher` is null. Otherwise it records that the load timed out and calls `fetcher.cancel(true)`. I deliberately do not dismiss the dialog there. `onError` reads `this.fetcher.isCancelled()`, so the fetcher evidently reports cancellation through `onError`, probably for any cancel. That path then runs `markLoadFinished`, which dismisses, and `showLoadError`, which shows the toast while the context is still attached. If I dismissed first, the later `onError` would probably find no context, and the user would again see nothing.

The existing rule in `onError` calls `onFetchIncomplete` only when the fetcher is not cancelled. A timeout cancels the fetcher, so it would skip the hook, yet a timed-out load is exactly the kind of incomplete load the hook exists for. I widen that condition to also run when the timeout flag is set. I update the hook's Javadoc and the comment in `onError` to match, since both would otherwise describe the old condition.

Subclasses may want a different message for a timeout than for a network failure. I add a small protected getter for the flag that they can check in an overridden `showLoadError`. The default toast with `R.string.load_error` stays as it is, so no new string resource is needed.

Two examples. Take a subclass returning 15000 whose fetcher stalls. Under the present code, the dialog spins until the user closes it, and then nothing is reported. Under the new code, after 15000 ms the fetcher is cancelled. `onError` then probably arrives with `isCancelled()` true and the timeout flag true, so `onFetchIncomplete` runs and the load error toast appears. Now take a subclass that keeps the default 0. The new `onResume` posts nothing, and the removals are no-ops. `onError` sees the flag false, so its condition reduces to the old `!this.fetcher.isCancelled()`. Behaviour is the same as today.

Two edge cases. The fetcher may succeed just before the timer fires: `markLoadFinished` in `onSuccess` removes the callback, and even if the callback were already running, the `loadFinished` check returns early. If the subclass has not assigned `fetcher` by the time the limit passes, the null check skips the cancel rather than crashing. A test should pin down three things. With a positive timeout and a fetcher that never completes, `cancel(true)` is called once, and the error path runs `onFetchIncomplete`. With a timeout and a fetcher that succeeds in time, `cancel` is never called. With the default, no callback is ever posted.

@@ -1,6 +1,8 @@
 package com.meldenor.school.assignment.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.meldenor.school.assignment.R;
@@ -11,13 +13,43 @@
 
     private boolean loadFinished = false;
 
+    /** Set when the load was cancelled because {@link #getLoadTimeoutMillis()} elapsed. */
+    private boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     protected Fetcher fetcher;
 
     /**
      * Called from {@link #onFetchError(Fetcher)} unless the fetcher reports that it was
-     * cancelled. Override to undo work that depended on the load.
+     * cancelled, or when it was cancelled because the load timed out. Override to undo work that
+     * depended on the load.
      */
     protected void onFetchIncomplete() {}
+
+    /**
+     * Override to return the number of milliseconds after which a load that is still running is
+     * cancelled and reported as an error. Zero or less, the default, waits for the fetcher
+     * without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the load was cancelled because {@link #getLoadTimeoutMillis()} elapsed. Useful in
+     * {@link #showLoadError()} to tell a timeout apart from another failure.
+     */
+    protected boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
 
     protected abstract void onContentLoaded();
 
@@ -52,8 +84,8 @@
             return;
         }
         // Reads the field, not the parameter, so the field must be set by now. The error is shown
-        // whether or not the fetch was cancelled.
-        if (!this.fetcher.isCancelled()) {
+        // whether or not the fetch was cancelled; a timed-out fetch is cancelled but still incomplete.
+        if (loadTimedOut || !this.fetcher.isCancelled()) {
             onFetchIncomplete();
         }
         showLoadError();
@@ -65,13 +97,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts the load timeout, if any. Always call super's implementation when you override.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long timeout = getLoadTimeoutMillis();
+        if (!loadFinished && timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Cancels the fetcher when the timeout elapses before the load finished. The fetcher then
+     * reports back through {@link #onError(Fetcher)}, which shows the load error.
+     */
+    private void onLoadTimeout() {
+        if (loadFinished || fetcher == null) {
+            return;
+        }
+        loadTimedOut = true;
+        fetcher.cancel(true);
     }
 
     /**
      * Common code after download finishes or fails.
      */
     private void markLoadFinished() {
+        // The load is over either way, so the timeout must not cancel it any more.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!isAdded()) {
             return;
         }
@@ -86,6 +145,7 @@
     @Override
     public void onDismiss(DialogInterface di) {
         super.onDismiss(di);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (!loadFinished && fetcher != null) {
             // if dismissed prior to load completion, cancel load
             fetcher.cancel(true);
